The per-profile live list is checked only for profile filtering and for emptying after its only item is deleted. Three behaviours the app relies on go unchecked. The live list should leave out items of another platform type for the same profile. Saving the same platform id again should show up as one replaced row, not two. Deleting one of several items should leave the others in place. When a live-list wait times out, the failure text prints raw item objects, which says little about what the list held. These cases should be covered, and a timed-out wait should show the descriptions it saw.

The file drives the SocialItem DAO through a real view model's repository. Only one test observes the LiveData returned by getLiveItems(2, "p1"). It inserts one p1 item and one p2 item, waits until the latest emitted list has size one, and checks the platform id. It then deletes that id and waits for an empty list. That test pins down profile filtering and the deletion of a sole item, and nothing else about the live query.

The other two tests go through the plain list queries. The first shows that a type-1 item for p1 stays out of getItemsByPlatformType(2), and that inserting id 1 a second time replaces the row. Neither fact is checked on the live path. getLiveItems takes the platform type as its first argument, so it almost certainly filters on it. But a live query is a separate query in the DAO, and a missing type condition there would go unnoticed today. In the same way, an observer that sees a replacement as two rows, or as a lost row, would not be caught. Deleting one of several rows while an observer is attached is also untested.

The diagnostics have a weakness too. When idleUntil gives up after its 200 rounds of 10 ms, it throws "live list never reached the expected state: " + seen. That string uses the toString of each SocialItem. The entity probably keeps the default object toString, so the message shows class names and hash codes instead of anything a reader can tie back to the inserts. A small helper that maps a list to its descriptions helps twice. It lets the new predicates compare whole lists at once, and it turns the failure text into something like [[], [other platform, mine]]. I also add an import of java.util.Collections so singletonList can be the expected value.

For platform-type filtering, the order of inserts matters because of how idleUntil works. It returns on the first round where the latest emitted list passes the predicate, and Room computes the list on its own executor, possibly while the test thread is still inserting. If the type-2 item went in first, an early emission of just that item would satisfy "size one" and the test would pass even with a broken filter. So the type-1 item for p1 goes in first, as "other platform" with id 1 and timestamp 200, followed by the type-2 item "mine" with id 2 and timestamp 100.

The predicate is then that the descriptions equal exactly ["mine"]. With a working filter the emissions are [] and then ["mine"]. With a broken filter they are ["other platform"] and then both items, and neither matches. An early emission can therefore never make a broken filter look correct. After the wait I also assert that live.getValue() maps to ["mine"], matching the style of the existing live test.

For replacement, I insert item(1L, "p1", 100, "first") and wait for ["first"]. Then I insert item(1L, "p1", 100, "second") and wait for ["second"]. With the current replace-on-insert behaviour, the second wait ends on a single-element list showing the new text. If the live list ever showed both rows, the latest value would be ["first", "second"] in some order and the wait would time out. The failure message would then print those descriptions.

A replace might be applied as a delete followed by an insert and produce a brief empty emission. That does no harm, because idleUntil only tests the latest value it has seen.

For partial deletion, two p1 items "a" and "b" go in with ids 1 and 2. I wait for the live list to hold two items, then delete id 1 and wait for ["b"]. The first wait uses size only. The existing test confirms newest-first order only for getItemsByPlatformType, and whether the live query sorts the same way is a guess, so I do not assert the order of the two-item list. After the delete only one item is left, so comparing to a one-element list is safe whatever the order.

I considered adding an item overload that takes the platform type, since the type-1 item is now built in two tests. Setting the type after calling item keeps the helper's one-line promise that every item gets type 2. The repetition is two lines, so I leave the helper alone.

I also considered rewriting the three index-based description checks in the first test as one list comparison. They already check exactly what they should, and the goal here is the live list, so they stay as they are.

Each new test removes its observer at the end, as the existing one does, so nothing outlives the test before AppReset clears the database. When idleUntil throws, the removal is skipped. That matches the present test, and the reset in tearDown closes the database either way.

The failure path of idleUntil changes only in how the seen lists are printed. The prefix text, the 200-round bound, the 10 ms sleep and the interrupt handling stay as they are. The predicates still receive SocialItem lists, so the existing calls with size() == 1 and List::isEmpty keep working unchanged.

The header comment lists what the tests check. I extend it to name type filtering, replacement and partial deletion on the live list, and to note that failed waits report descriptions. Without that, the comment would no longer match the file.

@@ -2,8 +2,11 @@
  * Exercises the SocialItem DAO through the repository of a real SocialItemsViewModel, so the
  * database is the one the app builds for the test application. Tests insert items made by the item
  * helper and check the listing order, replacement when a platform id is inserted again, the
- * per-profile LiveData list and deletion by platform id. idleUntil bridges Room's background
- * LiveData work and the main looper, and AppReset closes and clears the database after each test.
+ * per-profile LiveData list and deletion by platform id. The live list is also checked for leaving
+ * out other platform types of the same profile, for showing a second save of an id as one replaced
+ * row and for keeping the other items when one of several is deleted. idleUntil bridges Room's
+ * background LiveData work and the main looper, and reports the descriptions it saw when it gives
+ * up. AppReset closes and clears the database after each test.
  */
 package app.retweet.data;
 
@@ -22,6 +25,7 @@
 import app.retweet.entity.SocialItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,15 @@
         return item;
     }
 
+    /** Descriptions in list order, so checks and failure messages show which items a list held. */
+    static List<String> descriptions(List<SocialItem> items) {
+        List<String> out = new ArrayList<>();
+        for (SocialItem item : items) {
+            out.add(item.getDescription());
+        }
+        return out;
+    }
+
     @Before
     public void setUp() {
         dao = new SocialItemsViewModel(RuntimeEnvironment.getApplication()).repository.dao;
@@ -97,6 +110,54 @@
         // Deleting the only p1 item must produce an empty list. The observer is then removed so it
         // does not outlive the test.
         idleUntil(seen, List::isEmpty);
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void profileLiveListLeavesOutOtherPlatformTypes() {
+        LiveData<List<SocialItem>> live = dao.getLiveItems(2, "p1");
+        List<List<SocialItem>> seen = new ArrayList<>();
+        Observer<List<SocialItem>> observer = seen::add;
+        live.observeForever(observer);
+        // The type-1 item for p1 goes in first, so an early emission can never hold just the
+        // type-2 item unless the filter keeps the other one out.
+        SocialItem other = item(1L, "p1", 200, "other platform");
+        other.setPlatformType(1);
+        dao.insert(other);
+        dao.insert(item(2L, "p1", 100, "mine"));
+        idleUntil(seen, list -> descriptions(list).equals(Collections.singletonList("mine")));
+        assertEquals(Collections.singletonList("mine"), descriptions(live.getValue()));
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void profileLiveListShowsASecondSaveAsOneReplacedRow() {
+        LiveData<List<SocialItem>> live = dao.getLiveItems(2, "p1");
+        List<List<SocialItem>> seen = new ArrayList<>();
+        Observer<List<SocialItem>> observer = seen::add;
+        live.observeForever(observer);
+        dao.insert(item(1L, "p1", 100, "first"));
+        idleUntil(seen, list -> descriptions(list).equals(Collections.singletonList("first")));
+
+        // Inserting id 1 again must leave one item carrying the new description, not two.
+        dao.insert(item(1L, "p1", 100, "second"));
+        idleUntil(seen, list -> descriptions(list).equals(Collections.singletonList("second")));
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void profileLiveListKeepsTheOthersWhenOneIsDeleted() {
+        LiveData<List<SocialItem>> live = dao.getLiveItems(2, "p1");
+        List<List<SocialItem>> seen = new ArrayList<>();
+        Observer<List<SocialItem>> observer = seen::add;
+        live.observeForever(observer);
+        dao.insert(item(1L, "p1", 100, "a"));
+        dao.insert(item(2L, "p1", 200, "b"));
+        // Only the size is checked here; the order of the live list is not what this test is about.
+        idleUntil(seen, list -> list.size() == 2);
+
+        dao.deleteByPlatformUId(1L);
+        idleUntil(seen, list -> descriptions(list).equals(Collections.singletonList("b")));
         live.removeObserver(observer);
     }
 
@@ -130,6 +191,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("live list never reached the expected state: " + seen);
+        // Report descriptions rather than item objects, so the message shows what each list held.
+        List<List<String>> shown = new ArrayList<>();
+        for (List<SocialItem> list : seen) {
+            shown.add(descriptions(list));
+        }
+        throw new AssertionError("live list never reached the expected state: " + shown);
     }
 }
